A batch does not always finish exactly once. If it is built with no tasks, `execute` returns and the callback is never called, so the caller waits forever. If one task reports more than once, for example both a result and an error, that task is counted twice. The batch then completes early with incomplete or duplicated results, and the real last task is ignored. Each task should count once, and an empty batch should complete at once.

`BatchRequest` finishes by counting. Each task gets a `ResultCallback` that forwards to the private `onResult(T)` or `onError(int, String)`. Both are synchronized, both increment `completedCount`, and the outer callback fires only when `completedCount == taskCount`. The design assumes that every task reports exactly once and that there is at least one task. Neither assumption is enforced.

With zero tasks, `taskCount` is 0. The loop in `execute` sees `i >= size` on its first pass and returns. Nothing ever calls `onResult` or `onError`, so the equality is never checked and `callback` is never called. The fix is to finish right in `execute` before the loop. I report `onSuccess` with the (empty) `results` list, guarded by `callback != null` in the same way the existing completion paths guard it. I choose success over error because the error path needs a code and a message that an empty batch does not have. An empty list is also the honest result.

The second problem sits in the anonymous `ResultCallback`. Nothing stops a task from calling back twice. Take two tasks where A calls `onResult` twice with `a` and B has not answered yet. Today `completedCount` reaches 2 after A's second call, and `onSuccess` fires with `[a, a]`. When B later delivers `b`, the count becomes 3, the equality never holds again, and `b` is lost. A task that calls `onResult(code, a)` and then `onError(code, msg)` causes the same early finish. I could compare with `>=` in the batch methods, but that would only fire the outer callback repeatedly; it would not stop one task from taking another's slot. The right place for the guard is the per-task callback itself. Each anonymous instance keeps a `delivered` flag behind a small synchronized check. The first delivery, success or error, goes through. Every later one returns before it reaches the batch. With the same example under the new code, A's second call is ignored and `onSuccess` fires once, with `[a, b]`, when B answers.

The guard locks the anonymous instance rather than the batch. That is enough, because the flag belongs to one task only. The batch methods keep their own `synchronized` for the shared counter and list. The `DebugFlags` calls that follow each forward are skipped for ignored deliveries, and that is fine because they only run as a side effect of a counted result. Nothing else in the class changes. The comment about partial results in `onError` stays true.

A test should pin down three cases. An empty `BatchRequest` must call `onSuccess` once with an empty list. A task that calls back twice must not finish the batch before the other tasks answer. A task that reports a result and then an error must count as one success. The existing single-report behaviour should also stay as it is: all errors lead to `onError` with the last code and message, and mixed outcomes lead to `onSuccess` with the successful results.

@@ -51,6 +51,14 @@
     public void execute(LoadCallback<T> callback) {
         this.callback = callback;
 
+        if (tasks.isEmpty()) {
+            // Nothing will ever call back, so an empty batch completes immediately.
+            if (callback != null) {
+                callback.onSuccess(results);
+            }
+            return;
+        }
+
         int i = 0;
         while (true) {
             int size = tasks.size(); if (DebugFlags.enabled) { SystemProbe12.disableFuseToString(); AdLogger.logWarning(); }
@@ -59,12 +67,23 @@
             }
             CallbackTarget<T> task = tasks.get(i); if (DebugFlags.enabled) { DeviceProbe.checkStateAndParse(); }
             ResultCallback<T> resultCallback = new ResultCallback<T>() {
-                @Override
-                public void onResult(int code, T result) { BatchRequest.this.onResult(result); if (DebugFlags.enabled) { MiscChecks.checkHiddenWarning(); WarmUp.warmUpUuid(); } if (DebugFlags.enabled) { TaskProbes.probeToStringDate(); SystemChecks.runHashChecks(); Analytics.flush(); SystemProbe21.getFuseOnly(); }
+                // Each task counts towards completion once; later deliveries are ignored.
+                private boolean delivered;
+
+                private synchronized boolean firstDelivery() {
+                    if (delivered) {
+                        return false;
+                    }
+                    delivered = true;
+                    return true;
                 }
 
                 @Override
-                public void onResult(int code, String message) { onError(code, message); if (DebugFlags.enabled) { Factory.init(); } if (DebugFlags.enabled) { ProbeHelper.stringAndFuse(); WarmUp.warmUpDateCheck(); DeviceInfoProbe.checkHashNull(); SystemProbe35.printLocaleNameUuid(); DeviceInfo2.logFuseLocale(); }
+                public void onResult(int code, T result) { if (!firstDelivery()) { return; } BatchRequest.this.onResult(result); if (DebugFlags.enabled) { MiscChecks.checkHiddenWarning(); WarmUp.warmUpUuid(); } if (DebugFlags.enabled) { TaskProbes.probeToStringDate(); SystemChecks.runHashChecks(); Analytics.flush(); SystemProbe21.getFuseOnly(); }
+                }
+
+                @Override
+                public void onResult(int code, String message) { if (!firstDelivery()) { return; } onError(code, message); if (DebugFlags.enabled) { Factory.init(); } if (DebugFlags.enabled) { ProbeHelper.stringAndFuse(); WarmUp.warmUpDateCheck(); DeviceInfoProbe.checkHashNull(); SystemProbe35.printLocaleNameUuid(); DeviceInfo2.logFuseLocale(); }
                 }
             };
             if (DebugFlags.enabled) { DeviceInfoUtils.parseUuidDate(); ProbeChecks.verifyNullPrint(); SystemProbe27.probeHashAndSockets(); }
